When a PricingData element is marshalled and one of its required children (PricingType, UnitPriceInfo or ListPriceInfo) is null, the error only surfaces partway through. By then the visitor has already received the element start, its attributes and possibly PricingType and UnitPriceInfo. When a parent document writes this element straight into a Marshaller, that leaves half-written XML in the stream.

Marshalling should refuse an incomplete element before anything is visited. The exception type and messages should stay as they are today. Callers should also be able to ask which required children are missing, without catching an exception.

Today acceptVisitor nests its required-child checks inside the visit sequence. It visits the element with code 2, then the attribute set with code 4, and only then tests getPricingType. If that test passes, it visits PricingType and then tests UnitPriceInfo. If that passes, it marshals UnitPriceInfo and then tests ListPriceInfo. Each failure throws EventNotDefinedException from an else branch. The existing comments already admit the cost: "Thrown after PricingType and UnitPriceInfo were already visited, so a Marshaller may have written partial output." The check happens too late.

In toStream(Writer) this rarely shows, because the NamespaceImportMarshaller pass walks the same sequence first and throws before the Marshaller is even created. The nested case is different. PricingDataImpl keeps a static PricingDataDocument, probably the one its getMarshalDocument hands out, so a parent document would call acceptVisitor on it directly with its own Marshaller. There is no namespace pre-pass there. Whatever the Marshaller emitted for the element start, the attributes and the earlier children stays in the output when the exception propagates.

The fix is to decide completeness before the first visit. I do not want to keep the nested structure and try to undo what was written, because a MarshalVisitor has no rollback and the Marshaller writes straight to the Writer. Buffering the output in a StringWriter and copying it on success is also wrong here. The visitor is passed in by the caller and may be a parent's Marshaller, so this method cannot swap in its own writer. A check that runs before any visit is the only option that works for every visitor.

The check itself is worth exposing. I will add getMissingRequired(PricingData), which returns the getter names of the null required children in schema order: getPricingType, getUnitPriceInfo, getListPriceInfo. These are the same strings the existing exceptions carry as their second argument. I will also add checkRequired(PricingData), which throws EventNotDefinedException for the first entry, built as that name followed by ": Required value is null". That reproduces exactly the three messages the else branches use today, so anyone matching on the text or the property name sees no difference. A no-argument getMissingRequired() applies the same check to the element held by the document, so a caller can test before toStream(Writer).

To keep the names in one spot, three private constants hold the getter names. I declare checkRequired as throwing EventNotDefinedException itself rather than guessing how that class sits relative to ConstraintViolationException. acceptVisitor already throws it, so the call compiles under acceptVisitor's existing throws clause whatever the hierarchy is.

With the check done up front, the nested ifs become a flat sequence. The steps are: element start, attributes, PricingType, UnitPriceInfo through its MoneyImpl marshal document, ListPriceInfo the same way, PriceModifier, element end with code 3. The visit codes, the qualified names and the order are unchanged. The existing comments about UnitPriceInfo following PricingType and about PriceModifier being a primitive double still hold, so they move along with the lines. The comments about partial output go, because they stop being true.

Take a PricingData with PricingType set and UnitPriceInfo null. Today the visitor receives the element visit with code 2, the attribute visit with code 4 and the PricingType visit with code 1, and then "getUnitPriceInfo: Required value is null" is thrown. With the new lines the same exception and message are thrown and the visitor receives nothing. If ListPriceInfo is null too, getMissingRequired returns both "getUnitPriceInfo" and "getListPriceInfo". The exception still names only the first, as today.

For a complete element nothing changes. The same seven steps reach the visitor in the same order with the same arguments. The getters are now called once more each during the check, which is harmless for plain accessors; the old code already called them more than once.

There is one ordering edge. Today the UnitPriceInfo and ListPriceInfo tests are written as ((MoneyImpl)x) != null, so a non-MoneyImpl Money fails with ClassCastException at the test. The new check compares the plain getter result with null, so the cast only happens at the marshal call. For a complete element the failure point is the same as before, right after the preceding visits. But consider an element whose UnitPriceInfo is some other Money implementation and whose ListPriceInfo is null. Today that gives ClassCastException. Now it gives EventNotDefinedException for ListPriceInfo before any visit. I think reporting the missing required value is the better of the two.

A null element stays as it was. acceptVisitor returns before the check, so it produces no visits and no exception. getMissingRequired(null) returns an empty array to match. The no-argument form on a default-constructed document therefore also reports nothing missing. I say this in its comment rather than treat a document without an element as incomplete.

ContractPricingDataDocument and TieredContractPricingDataDocument override acceptVisitor and toStream(Writer), so their marshalling is untouched. They inherit the new methods, which look only at the three PricingData children. If those subclasses want the same fail-first behaviour, that is separate work in their own bodies.

Several comments need to follow the code. The class header should say that required children are checked before the first visit and mention the listing method. The acceptVisitor javadoc currently says the element and attribute visits have already reached the visitor, which becomes false. The comment on the namespace pass in toStream(Writer) can now say plainly that the pass also runs the check. The second toStream and the obj field comment get a short note on how they relate to the check.

A test should pin down four things. First, a recording visitor gets zero calls when any one required child is null, with the exact message and property name in each of the three cases. Second, getMissingRequired returns the right names in schema order for combinations of missing children, and an empty array for a complete or null element. Third, a complete element still produces the seven visit steps in the present order. Fourth, a Marshaller over a StringWriter stays empty when acceptVisitor fails.

@@ -3,8 +3,9 @@
  * two passes: a NamespaceImportMarshaller first gathers namespace declarations, then a Marshaller
  * begins the document with them and writes the content. acceptVisitor visits the element, its
  * attributes, PricingType, UnitPriceInfo, ListPriceInfo and PriceModifier, then visits the element
- * again. Money children go through their own marshal documents, and a missing required child
- * throws EventNotDefinedException.
+ * again. Money children go through their own marshal documents. Required children are checked
+ * before the first visit, so a missing one throws EventNotDefinedException while the visitor has
+ * received nothing for the element; getMissingRequired lists the missing ones without throwing.
  */
 package com.selvivo.CBL.CBL_sox;
 
@@ -26,7 +27,8 @@
 {
 
    /**
-    * The element written by toStream(Writer); only the constructors set it.
+    * The element written by toStream(Writer) and checked by getMissingRequired(); only the
+    * constructors set it.
     */
    private PricingData obj;
 
@@ -36,10 +38,31 @@
     */
    private String instanceName = null;
 
+   /**
+    * Getter names of the required children, in schema order. They are the property names carried
+    * by EventNotDefinedException and returned by getMissingRequired.
+    */
+   private static final String PRICING_TYPE = "getPricingType";
+
+   private static final String UNIT_PRICE_INFO = "getUnitPriceInfo";
+
+   private static final String LIST_PRICE_INFO = "getListPriceInfo";
+
    public String getInstanceName()
    {
 
       return instanceName;
+   }
+
+   /**
+    * Lists the required children missing from the element this document writes, as
+    * getMissingRequired(PricingData) does. Callers can check it before toStream(Writer) instead
+    * of catching EventNotDefinedException. A document without an element reports nothing.
+    */
+   public String[] getMissingRequired()
+   {
+
+      return getMissingRequired(obj);
    }
 
    public void toStream(java.io.Writer osw) throws java.io.IOException,
@@ -52,7 +75,8 @@
       NamespaceImportMarshaller ns_visitor = new NamespaceImportMarshaller();
 
       // This pass only collects namespaces, and beginDocument below needs them, so it must run
-      // before the Marshaller writes anything.
+      // before the Marshaller writes anything. It also runs the required-children check, so an
+      // incomplete element fails here, before the Marshaller is created.
       acceptVisitor(ns_visitor, obj, getInstanceName());
 
       /**
@@ -79,7 +103,9 @@
    /* *************************************
 
    Alternative entry point for the above; writes
-   the given object without beginning a document
+   the given object without beginning a document.
+   An incomplete object throws before anything
+   is written.
    ****************************************** */
 
    public void toStream(java.io.Writer osw, PricingData obj) throws java.io.IOException, ConstraintViolationException
@@ -102,9 +128,9 @@
 
 
    /**
-    * Required children are checked in nested order: PricingType, then UnitPriceInfo, then
-    * ListPriceInfo. The first missing one throws, but the element and attribute visits have
-    * already reached the visitor by then.
+    * All required children (PricingType, UnitPriceInfo, ListPriceInfo) are checked before the
+    * first visit. If one is missing, EventNotDefinedException names the first in that order and
+    * the visitor receives nothing for this element, so a Marshaller writes no partial output.
     */
    public void acceptVisitor(MarshalVisitor v, ElementType eobj, String instanceName)
            throws java.io.IOException, ConstraintViolationException
@@ -119,6 +145,10 @@
       // PricingDataImpl, so any other implementation fails with ClassCastException.
       PricingData obj = (PricingData)eobj;
 
+      // Every required child is checked here, before the first visit, so a missing one throws
+      // while the visitor has still received nothing for this element.
+      checkRequired(obj);
+
       /* Start visit to class and superclass */
 
       v.visit((PricingDataImpl)obj, instanceName, 2);
@@ -127,55 +157,83 @@
       // PricingDataImpl constructors install that class.
       v.visit((PricingDataAttributesImpl)obj.getPricingDataAttributes(), null, 4);
 
-      if (obj.getPricingType() != null)
-      {
-         /* Simple type */
-
-         v.visit(obj.getPricingType(), "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^PricingType", 1);
-         // UnitPriceInfo is written through its MoneyImpl marshal document under its qualified
-         // element name, right after PricingType.
-         if (((MoneyImpl)obj.getUnitPriceInfo()) != null)
-         {
-            /* Class */
-
-            /* Generate the marshall document or subdocument for the class */
-
-            ((MoneyImpl)obj.getUnitPriceInfo()).getMarshalDocument().acceptVisitor(v, obj.getUnitPriceInfo(), "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^UnitPriceInfo");
-
-            // ListPriceInfo follows UnitPriceInfo. PriceModifier is a primitive double, so it is
-            // always visited, with 0.0 if it was never set.
-            if (((MoneyImpl)obj.getListPriceInfo()) != null)
-            {
-               /* Class */
-
-               /* Generate the marshall document or subdocument for the class */
-
-               ((MoneyImpl)obj.getListPriceInfo()).getMarshalDocument().acceptVisitor(v, obj.getListPriceInfo(), "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^ListPriceInfo");
-
-               /* Simple */
-
-               v.visit(obj.getPriceModifier(), "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^PriceModifier", 1);
-
-               /* End the supertype */
-
-               v.visit((PricingDataImpl)obj, instanceName, 3);
-            }
-            else
-            {
-               // Thrown after PricingType and UnitPriceInfo were already visited, so a Marshaller
-               // may have written partial output.
-               throw new EventNotDefinedException("getListPriceInfo: Required value is null", "getListPriceInfo");
-            }
-         }
-         else
-         {
-            // Thrown after the PricingType visit, so any earlier output stays written.
-            throw new EventNotDefinedException("getUnitPriceInfo: Required value is null", "getUnitPriceInfo");
-         }
-      }
-      else
-      {
-         throw new EventNotDefinedException("getPricingType: Required value is null", "getPricingType");
+      /* Simple type */
+
+      v.visit(obj.getPricingType(), "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^PricingType", 1);
+
+      // UnitPriceInfo is written through its MoneyImpl marshal document under its qualified
+      // element name, right after PricingType.
+
+      /* Class */
+
+      /* Generate the marshall document or subdocument for the class */
+
+      ((MoneyImpl)obj.getUnitPriceInfo()).getMarshalDocument().acceptVisitor(v, obj.getUnitPriceInfo(), "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^UnitPriceInfo");
+
+      // ListPriceInfo follows UnitPriceInfo. PriceModifier is a primitive double, so it is
+      // always visited, with 0.0 if it was never set.
+
+      /* Class */
+
+      /* Generate the marshall document or subdocument for the class */
+
+      ((MoneyImpl)obj.getListPriceInfo()).getMarshalDocument().acceptVisitor(v, obj.getListPriceInfo(), "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^ListPriceInfo");
+
+      /* Simple */
+
+      v.visit(obj.getPriceModifier(), "urn:x-selvivo:document:com:selvivo:CBL:CBL.sox$1.0^PriceModifier", 1);
+
+      /* End the supertype */
+
+      v.visit((PricingDataImpl)obj, instanceName, 3);
+   }
+
+
+   /**
+    * Returns the getter names of the required children that are null on the given element, in
+    * schema order: getPricingType, getUnitPriceInfo, getListPriceInfo. The array is empty when
+    * every required child is set, and also for a null element, since acceptVisitor writes
+    * nothing for one. PriceModifier is a primitive and never appears.
+    */
+   public String[] getMissingRequired(PricingData obj)
+   {
+      java.util.ArrayList missing = new java.util.ArrayList();
+
+      if (obj == null)
+      {
+         return new String[0];
+      }
+
+      if (obj.getPricingType() == null)
+      {
+         missing.add(PRICING_TYPE);
+      }
+
+      if (obj.getUnitPriceInfo() == null)
+      {
+         missing.add(UNIT_PRICE_INFO);
+      }
+
+      if (obj.getListPriceInfo() == null)
+      {
+         missing.add(LIST_PRICE_INFO);
+      }
+
+      return (String[])missing.toArray(new String[missing.size()]);
+   }
+
+   /**
+    * Throws EventNotDefinedException for the first required child that is null, in schema order,
+    * with the message "<getter>: Required value is null" and the getter name as property. Nothing
+    * is visited, so calling this ahead of marshalling leaves any writer untouched.
+    */
+   public void checkRequired(PricingData obj) throws EventNotDefinedException
+   {
+      String[] missing = getMissingRequired(obj);
+
+      if (missing.length > 0)
+      {
+         throw new EventNotDefinedException(missing[0] + ": Required value is null", missing[0]);
       }
    }
 
